A product sticker carries several pieces of text: a sticker label, a title, a name and a header text. Nothing decides which of them the sticker should actually show. Every caller has to pick one on its own, and a label that is empty or only spaces ends up as a blank pill. Nothing fits long text into a limited width, and nothing gives screen readers a description.

The sticker should offer:
- a single display label that falls back sensibly when the label is missing or blank;
- a way to shorten that label to a length limit without breaking characters;
- a spoken description built from the header text and that label.

The model produced for the sticker must stay exactly as it is.

The class reads every field of a single-product sticker from the shared tree. For text it exposes four values that can each serve as a visible caption. getStickerLabel goes through KeyMatcherA.readLinkId. getTitle goes through CheckoutValidator.readTitle. getName reads the string under its own key, and getHeaderText reads the header. Each getter returns whatever is stored, including null or a string of spaces.

The gap is that the sticker has no notion of what it displays. A caller rendering the pill has to decide between label, title and name, and check each one for null. It also has to treat "   " as missing, because a raw getStickerLabel returning only spaces is truthy in a null check but draws an empty pill. Every renderer repeats that choice, and they can easily disagree on the order. The sticker already knows all of these fields, so the choice belongs here.

I want one accessor that returns the text to show. The order follows how specific each field is: the sticker label first, because it exists only for this purpose. Then the title, since it is the product-facing text. The name is last, as a general fallback. A value only counts if it has visible text. I test that with a null check and trim().length() == 0, so null and strings made only of spaces or control characters are skipped. The chosen value comes back untrimmed, as stored, so a caller who wants the raw label gets exactly that. When all three are blank the accessor returns null rather than inventing text.

For example, take a sticker whose label is "", whose title is "Spring Drop" and whose name is "sneaker". Today getStickerLabel returns "", and a caller that shows it draws an empty pill. With the new accessor the display label is "Spring Drop". If the label were "Limited", the display label would be "Limited", regardless of the other two fields.

Pills have limited room, so the second need is a length-limited form of the same label. I take the limit in characters and count in code points, using codePointCount and offsetByCodePoints. That way an emoji or other surrogate pair in a product title is never cut in half, which a plain substring on char indices could do. When the label fits, it is returned unchanged. When it is longer, the result keeps maxLength - 1 code points and ends with a single ellipsis character, so the whole result never exceeds the limit. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value rather than returning something surprising. A null display label stays null at any limit.

Continuing the example, "Spring Drop" with a limit of 6 has 11 code points, so it keeps five and becomes "Sprin…". With a limit of 11 or more it comes back whole. With a limit of 1 it becomes just the ellipsis. With a limit of 0 the call throws.

The third piece is a description for screen readers. The header text is the natural lead-in, and the display label says what the sticker is about. So the description is the two parts, trimmed and joined by ", ". A part without visible text is dropped. When the label equals the header after trimming, it is dropped too, so a reader does not announce the same words twice. When neither part has visible text the result is null, which lets a view fall back to its own default instead of announcing nothing. With the header "New" and the example above the description is "New, Spring Drop". With no header it is just "Spring Drop". I deliberately leave out the pinned and sticky flags. Any words for them would be hard-coded English text inside a model class, and the flags are boxed Booleans that may be null anyway.

I considered putting the fallback into asProductSticker, so that the model receives the resolved label in place of the raw one. That would change what the ProductSticker model holds for every existing consumer. Code that reads the label from the model and expects the raw link-id value would silently get the title or the name instead. The task says the model must stay as it is. So asProductSticker keeps passing KeyMatcherA.readLinkId(this) as before, and I note that at that line so nobody later assumes the fallback applies there.

I also considered adding the accessors to ProductStickerIntf so the multi-product sticker would share them. That means touching another file. The multi-product sticker also has a different shape: it reads a link id and carries a list of product items, and its right fallback order probably differs. For now the new methods live on this class as plain public finals without @Override. The interface and every existing call stay untouched, and the creator case that maps 75 to this class keeps resolving as it does.

The blank test and the fallback loop are small private static helpers next to getId. The display label, the truncation and the description all use them, so the rule for what counts as visible text lives in one place. The ellipsis and the separator become private constants next to CREATOR. The ellipsis is written as a Unicode escape so the source stays ASCII, and each constant has a comment saying why it is a single character or what it separates. The class header comment gains two sentences, one describing the three new accessors and one stating that the model is unaffected.

The getters I call are the existing ones: getStickerLabel, getTitle, getName and getHeaderText. They read the tree the same way as before, so the new accessors always agree with what a caller would get by reading the fields one by one. No new imports are needed, because everything used is String and IllegalArgumentException from java.lang.

Tests should pin down four things. First, the fallback order with each of label, title and name present in turn, including a label of only spaces that must be skipped. Second, null when all three are blank. Third, truncation at the exact boundary: a label of length n with limit n is returned unchanged, while limit n - 1 gives n - 2 code points plus the ellipsis. A label with an emoji near the cut must not yield a lone surrogate. Fourth, a limit of 0 throws.

For the description, tests should cover the header and the label together, each alone, the duplicate case where they match after trimming, and the all-blank case returning null. One more test should confirm that asProductSticker still passes the raw label to the model when the label is blank and the title is not.

@@ -5,6 +5,9 @@
  * converts each nested value (launch animation, event-page navigation metadata, product item and
  * tappable list) to its model, leaving null wherever the tree has none. It then passes fifteen
  * values to the constructor. getTreeUpdater and writeToParcel hand the instance to shared helpers.
+ * For rendering, getDisplayLabel picks the first of sticker label, title and name that has visible
+ * text, optionally cut to a length limit, and getAccessibilityDescription joins the header text
+ * with that label. Neither changes what asProductSticker passes to the model.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -43,6 +46,12 @@
    public static final ModelCreator CREATORfuckU = null;
    public static final ModelCreator CREATOR = new ModelCreator(75);
 
+   // Appended to a display label that is cut short; a single character, so a caller's length
+   // limit counts it as one.
+   private static final String DISPLAY_LABEL_ELLIPSIS = "\u2026";
+   // Placed between the header text and the display label in the accessibility description.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
    @Override
    public final String getName() {
       return getStringValueByHashCode(1342355009);
@@ -65,6 +74,39 @@
       return KeyMatcherA.readLinkId(this);
    }
 
+   /**
+    * Returns the text the sticker shows as its label: the sticker label when it has visible text,
+    * otherwise the title, otherwise the name. Returns null when none of the three has visible
+    * text. The chosen value is returned as stored, without trimming.
+    */
+   public final String getDisplayLabel() {
+      return firstNonBlank(getStickerLabel(), getTitle(), getName());
+   }
+
+   /**
+    * Returns getDisplayLabel() cut to at most maxLength characters, counted in code points so a
+    * surrogate pair is never split. A longer label keeps maxLength - 1 code points and ends with
+    * an ellipsis. Returns null when getDisplayLabel() does.
+    */
+   public final String getDisplayLabel(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      String label = getDisplayLabel();
+      if(label == null) {
+         return null;
+      }
+
+      int codePoints = label.codePointCount(0, label.length());
+      if(codePoints <= maxLength) {
+         return label;
+      }
+
+      int end = label.offsetByCodePoints(0, maxLength - 1);
+      return label.substring(0, end) + DISPLAY_LABEL_ELLIPSIS;
+   }
+
    @Override
    public final ProductDetailsProductItemDictIntf getProductItem() {
       // Returns one product-item tree, not the list that the multi-product sticker carries.
@@ -84,6 +126,31 @@
    @Override
    public final String getHeaderText() {
       return getStringValueByHashCode(-1064897719);
+   }
+
+   /**
+    * Returns a description for screen readers: the header text followed by the display label,
+    * both trimmed and joined by a comma. A part without visible text is left out, and the label
+    * is left out when it equals the header text. Returns null when neither part has visible text.
+    */
+   public final String getAccessibilityDescription() {
+      String headerText = getHeaderText();
+      String label = getDisplayLabel();
+      boolean hasHeader = !isBlank(headerText);
+      boolean hasLabel = !isBlank(label) && !(hasHeader && label.trim().equals(headerText.trim()));
+      if(hasHeader && hasLabel) {
+         return headerText.trim() + DESCRIPTION_SEPARATOR + label.trim();
+      }
+
+      if(hasHeader) {
+         return headerText.trim();
+      }
+
+      if(hasLabel) {
+         return label.trim();
+      }
+
+      return null;
    }
 
    @Override
@@ -146,6 +213,7 @@
       // getIsSticky, so they match what those getters return.
       Boolean isPinned = this.getOptionalBooleanValueByHashCode(-1403186180);
       Boolean isSticky = this.getOptionalBooleanValueByHashCode(-1801354193);
+      // The model keeps the raw label; the fallback of getDisplayLabel is not applied here.
       String stickerLabel = KeyMatcherA.readLinkId(this);
       ProductDetailsProductItemDictIntf productItemIntf = this.getProductItem();
       ProductDetailsProductItemDict productItem = null;
@@ -194,6 +262,22 @@
       return MapValueReader.readId(this);
    }
 
+   // Returns the first value that has visible text, or null when none does.
+   private static String firstNonBlank(String... values) {
+      for(String value : values) {
+         if(!isBlank(value)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   // A value is blank when it is null or holds only spaces or control characters.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The flags argument is ignored; the whole tree is written through JsonFieldReader.
